The voice input dialog's sound wave should tell the user when it is listening, but the wave and the recognition come apart. If the system cancels the touch on the hold-to-talk button, recognition keeps running with no finger on it. Releasing the button stops only the wave on the text panel, not the one on the initial panel. That initial wave also keeps animating after the first result hides it, and it plays when the microphone permission is missing and nothing is recorded. A press should end recognition and its wave however it ends, and the initial wave should move only for a recognition pass.

The touch handler on flSpeech ends a held recognition pass only in its ACTION_UP branch, and the comment there says outright that ACTION_CANCEL does nothing. Android does not promise that every press finishes with ACTION_UP. When a parent view takes over the gesture or the window goes away, the view receives ACTION_CANCEL instead, and no ACTION_UP follows for that press. In that case nothing in the handler calls voiceToText.stop(), so the microphone stays in use after the user has stopped holding the button.

The same branch has a second gap. It stops vwVoice, the wave on the content panel, but never vwInit, the wave on the rlInit panel. When permission is missing, speechReady is set to true at once while the initial panel is still up, so a press can happen there once the user grants the permission. On release, recognition stops but the initial wave carries on until something else stops it, probably the first result that speechToContent handles.

The automatic pass in initView has a related fault. Its callback hides rlInit and shows rlContent, yet it leaves vwInit alone. The only function that stops that wave is stopInitSpeech, and this callback does not call it. The animation therefore continues on a hidden view. Finally, showInitWave() runs near the end of initView regardless of the permission result, so a user without permission sees a moving wave while nothing is listening.

All of these share one cause: starting and stopping the waves is not tied to starting and stopping recognition. I want one function, stopHeldSpeech, that ends a held press completely, and I want both ACTION_UP and ACTION_CANCEL to go through it. It stops the recognizer, then vwInit, then vwVoice. I stop both waves instead of checking which panel is visible, because a result can swap the panels between the start of a press and its end, and a visibility check at the end would then pick the wrong wave.

I considered calling stopInitSpeech from the automatic pass's callback, since it already stops vwInit. It also calls voiceToText.stop(), however, and this callback does not stop the recognizer today. Adding that could cut off an automatic pass that delivers more than one result, which is a separate question from the wave. The callback therefore only gains binding.vwInit.stop(), and its handling of recognition stays as it is.

The position of the showInitWave() call matters once the callback stops the wave. At present the call comes after voiceToText.start. If the recognizer ever invoked the callback synchronously, the late call would restart the wave that the callback had just stopped. I move the call into the permission-granted branch, ahead of voiceToText.start, so the wave is always started first and stopped second. The user sees the same moving wave while the automatic pass listens.

Without permission I do not want to leave the panel without a wave altogether, because the view would probably draw no bars at all. A small helper, showRestingInitWave, calls showInitWave() and then stops vwInit straight away, so the view has its heights but does not animate. Whether the stopped view still draws its bars depends on the wave view, so I should check that on a device. I call the helper before requestPermissions, and the request itself, including code 101, is unchanged.

Take a press that ends with event.action equal to 3, which is ACTION_CANCEL. Under the present lines, the value matches no branch that stops anything, so recognition and the wave both continue. Under the new lines it reaches stopHeldSpeech, and the recognizer and both waves stop. For a press that ends with 1, which is ACTION_UP, on the initial panel, the present lines stop the recognizer and vwVoice only, whereas the new ones stop vwInit as well. With RECORD_AUDIO denied, the present lines leave vwInit animating after initView, and the new lines leave it at rest.

A few edge cases need thought. The speechReady gate still applies to ACTION_CANCEL just as it does to ACTION_UP, so a cancelled touch before the first callback does not interrupt the automatic pass. stopHeldSpeech may stop a wave that is not running; the present ACTION_UP branch already does this to vwVoice when the press happens on the initial panel, so I expect stop() to tolerate it, but vwInit deserves the same check. Text recognized before a cancellation is kept, because the cancellation only ends listening and nothing in that path touches the field.

The dialog is opened elsewhere through VoiceToTextDialog.show, and its click listener calls hideKeyboard; neither signature changes, and both new functions are private. A test should send ACTION_DOWN followed by ACTION_CANCEL and verify that the recognizer is stopped, then repeat it with ACTION_UP while the initial panel is visible and verify that vwInit stops. It should also cover the first automatic result stopping vwInit, and the denied-permission case ending with a wave at rest.

@@ -3,9 +3,9 @@
  * field, and returns that text to the caller. With RECORD_AUDIO granted, initView starts
  * recognition at once, and the first result swaps the rlInit panel for the rlContent panel. After
  * that, holding flSpeech starts another recognition pass through speechToContent, which appends to
- * the text, and releasing it stops the pass. A placeholder string stands for an empty result in
- * the field and is mapped back to empty when a speechToTextLiveData emission finishes the activity
- * with RESULT_OK.
+ * the text, and the pass stops when the press ends, whether the finger is lifted or the system
+ * cancels the touch. A placeholder string stands for an empty result in the field and is mapped
+ * back to empty when a speechToTextLiveData emission finishes the activity with RESULT_OK.
  */
 package com.garsafen.speech.dialog
 
@@ -101,7 +101,8 @@
     private fun showInitWave() {
         binding.apply {
             vwInit.apply {
-                // Animates the wave on the rlInit panel until stopInitSpeech stops it.
+                // Animates the wave on the rlInit panel until vwInit is stopped, by the first
+                // result or by the end of a press.
                 setDuration(150)
                 addBodyAll(createWaveHeights())
                 start()
@@ -117,6 +118,26 @@
         // together.
         voiceToText.stop()
         binding.vwInit.stop()
+    }
+
+    /**
+     * 展示静止的初始化声波
+     */
+    private fun showRestingInitWave() {
+        // Gives the wave its heights but leaves it still, for when nothing is being recorded.
+        showInitWave()
+        binding.vwInit.stop()
+    }
+
+    /**
+     * 按住说话结束，停止识别并停止声波
+     */
+    private fun stopHeldSpeech() {
+        // A result can swap the panels while the button is held, so both waves are stopped
+        // instead of only the one on the visible panel.
+        voiceToText.stop()
+        binding.vwInit.stop()
+        binding.vwVoice.stop()
     }
 
     /**
@@ -160,12 +181,17 @@
         fromType = intent.getIntExtra("from_type", 0)
         binding.tvCancel.setOnClickListener(VoiceToTextClickListener(this, binding, 0))
         if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // The idle wave starts before recognition, so that the callback below always stops a
+            // wave that is already running.
+            showInitWave()
             // 开始录音
             voiceToText.start {
                 logD(" startCallBack: $it")
                 speechReady = true
                 binding.rlInit.visibility = View.GONE
                 binding.rlContent.visibility = View.VISIBLE
+                // The panel is hidden now, so its wave must not keep animating.
+                binding.vwInit.stop()
                 // An empty result shows the placeholder; a non-empty one is also logged as a
                 // success event.
                 val content = if (it.isNotEmpty()) {
@@ -186,6 +212,8 @@
             // Without permission the hold button is still enabled, but its ACTION_DOWN branch
             // rechecks the permission and shows a toast while it remains denied.
             speechReady = true
+            // Nothing is being recorded yet, so the wave on the rlInit panel stays still.
+            showRestingInitWave()
             // 没有权限，弹框申请权限
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 101)
         }
@@ -215,11 +243,10 @@
                             ToastUtils.showShort("需要录音授权，才能进行语音听写")
                         }
                     }
-                    // Lifting the finger stops recognition and the content wave; any other action,
-                    // such as ACTION_CANCEL, does nothing here.
-                    MotionEvent.ACTION_UP -> {
-                        voiceToText.stop()
-                        binding.vwVoice.stop()
+                    // A press ends when the finger is lifted or when the system cancels the touch;
+                    // either way recognition and the waves stop.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopHeldSpeech()
                     }
                 }
             }
@@ -228,8 +255,6 @@
             false
         }
         binding.tvSure.setOnClickListener(VoiceToTextClickListener(this, binding, 1))
-        // The idle wave starts whether or not permission was granted.
-        showInitWave()
 
         // Any emission closes the dialog with the current text, mapping the placeholder to empty.
         speechToTextLiveData.observe(this) {
